The course list adapter is harder to follow than its job requires. The search rule is buried in the filter callback among temporary variables and nested branches, and it converts the search text again for every course. Replacing the shown courses and redrawing are two separate steps written out in two places, so a later change could easily do one without the other. Each row also looks up its views again on every bind. Please simplify this so each step is stated once. Search results, their order and what the user sees must stay exactly as they are.

The adapter keeps two lists: courseList, which every search runs over, and courseListFiltered, which holds the rows on screen and supplies getItemCount. The behaviour is sound. What bothers me is how it is spelled out: the matching rule, the packaging of the result and the redraw are mixed together, and some steps are written or performed more often than needed.

The worst spot is performFiltering. It declares filteredList without a value, fills it in one of two branches, builds a second list called resultList inside the longer branch, copies that reference over, and only then wraps it in a FilterResults. A reader follows three local variables to learn one rule: an empty search gives everything, and any other search gives the courses whose name contains the text, ignoring case.

The loop also lowercases charSearch inside its condition, once per row, though the value cannot change during a pass. This probably costs little on a list of courses, so I am not treating it as a performance fix. It is still repeated work that makes the condition longer and splits it awkwardly over several lines.

The second repetition is the pair of steps that puts a list on screen. Both publishResults and setDataSource assign courseListFiltered and then call notifyDataSetChanged. Nothing ties the two together, so a third place that assigns the list could forget the redraw and leave RecyclerView working from a stale count. I want the assignment itself to carry the redraw.

A setter on courseListFiltered does that. It stores the value in the backing field and then notifies, which is the order both places use today. The initial empty ArrayList is an initializer, and Kotlin writes that directly to the field without running the setter, so constructing the adapter still sends no notification. A small helper function would also remove the duplication, but it would leave the plain assignment available as a way round it.

For the matching rule I prefer a private function, findCourses, that takes the search text and returns the list. An early return covers the empty search. The rest lowercases the text once and uses filterTo with a fresh ArrayList. I choose filterTo over filter because publishResults casts values to ArrayList<CourseModel>, and plain filter only promises a List. Naming the destination keeps that cast resting on something the code states.

Take a full list of Alpha, Beta and Algebra. With the search "AL", the present loop compares each lowercased name with "al", lowercasing "AL" three times, and returns Alpha and Algebra in that order. The new function lowercases "AL" once, makes the same three comparisons, and returns the same two courses in the same order. A search for "zzz" yields an empty list either way.

With an empty search the present code hands back courseList itself, not a copy, so after publishing both fields refer to one object. The early return does the same, and I keep that fact in the function's comment because it is easy to miss. Copying might look safer, but it would change what happens if the owner of the list later modifies it, and that does not belong in a tidy-up.

One oddity needs care. The constraint is nullable, and calling toString on a null CharSequence in Kotlin gives the text "null". A null constraint therefore searches for courses containing "null" and does not show everything. Whether anyone passes null would have to be checked. I keep the same conversion at the call to findCourses, since treating null as empty would alter results and deserves its own decision.

Threading stays as it is. performFiltering only reads courseList and returns a result, while the shown list is replaced in publishResults on the main thread. That matters more once assignment triggers a redraw, because the setter must not run on the worker thread, so I leave a comment there saying so. A pass that is under way when setDataSource is called can still publish matches from the earlier list, exactly as it can now.

The row holder has a smaller version of the same repetition: bind calls SimpleRowInfoDetailsBinding.bind(itemView) every time a row is filled, although the holder's itemView is the same for its whole life. Keeping the binding as a private property resolves the views once, when the holder is created, and leaves bind with only the name text to set. I keep the constructor taking a View, so the creation code that inflates simple_row_info_details and passes the result in needs no adjustment.

Tests should pin down the parts that could drift. Searching "AL" over Alpha, Beta and Algebra should show two rows in list order, and clearing the search should bring back all three. A data observer on the adapter should receive exactly one change notification for each setDataSource call and one for each published search; two would mean a redraw call had survived beside the setter. Binding one holder to two courses in turn should leave the second name showing.

@@ -38,15 +38,21 @@
     private var courseList: ArrayList<CourseModel> = ArrayList()
     /**
      * Rows currently shown; getItemCount and onBindViewHolder index into this list, so positions
-     * follow the filtered order, not the full list.
+     * follow the filtered order, not the full list. Assigning a list also redraws the rows, so it
+     * must happen on the main thread.
      */
     private var courseListFiltered: ArrayList<CourseModel> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     
     override fun getItemCount(): Int = courseListFiltered.size
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = SimpleRowInfoDetailsBinding.bind(itemView)
+        
         fun bind(course: CourseModel) {
-            val binding = SimpleRowInfoDetailsBinding.bind(itemView)
             binding.nameText.text = course.courseName
         }
     }
@@ -54,37 +60,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charSearch = charSequence.toString()
-                // Case-insensitive substring match on the course name
-                val filteredList: ArrayList<CourseModel>
-                if (charSearch.isEmpty()) {
-                    // An empty search returns the full list itself, not a copy, so both fields
-                    // then point at the same list.
-                    filteredList = courseList
-                } else {
-                    val resultList = ArrayList<CourseModel>()
-                    for (row in courseList) {
-                        // Lowercasing both sides with Locale.ROOT lets "AL" match "Alpha" while
-                        // "Beta" is dropped.
-                        if (row.courseName.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    // The shown list is only replaced in publishResults, on the main thread.
-                    filteredList = resultList
+                // This runs off the main thread, so it only hands the matches on; the shown list
+                // is replaced in publishResults, on the main thread.
+                return FilterResults().apply {
+                    values = findCourses(charSequence.toString())
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
             }
             
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast relies on performFiltering always storing an ArrayList of courses in
                 // values.
                 courseListFiltered = results?.values as ArrayList<CourseModel>
-                notifyDataSetChanged()
             }
         }
     }
@@ -94,7 +80,6 @@
         // active filter until the filter runs again.
         this.courseList = courseList
         this.courseListFiltered = courseList
-        notifyDataSetChanged()
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,4 +96,20 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.simple_row_info_details, parent, false)
         return ViewHolder(itemView)
     }
+    
+    /**
+     * Courses whose name contains the search text, in the order of the full list. Case is ignored:
+     * lowercasing both sides with Locale.ROOT lets "AL" match "Alpha" while "Beta" is dropped.
+     * An empty search returns the full list itself, not a copy, so both fields point at the same
+     * list once it is published.
+     */
+    private fun findCourses(search: String): ArrayList<CourseModel> {
+        if (search.isEmpty()) {
+            return courseList
+        }
+        val lowercaseSearch = search.lowercase(Locale.ROOT)
+        return courseList.filterTo(ArrayList()) { course ->
+            course.courseName.lowercase(Locale.ROOT).contains(lowercaseSearch)
+        }
+    }
 }
